The shop category list has no notion of a chosen category. A tap is reported to the listener, but the row looks exactly like the others afterwards. Screens that use the list as a filter cannot show which category is active, and they cannot restore a choice when they come back. The list should remember one selected category and mark its row through the standard selected view state, so layouts can style it. A tap should select the row. Callers should be able to set or clear the selection and read back the selected category. Replacing the list should clear it.

Today the adapter holds only the context, the categories, the two construction flags and a listener. In onBindViewHolder it sets the name, its visibility, the Glide image and a click handler. The handler reads holder.getAdapterPosition() at tap time and passes the category and that position to the listener, but only when a listener is set. Nothing in the adapter records which row was tapped, and nothing in the bind step varies per row except the data. A screen that wants the tapped category to stay highlighted has to walk the RecyclerView's children and style them itself. That breaks as soon as rows are recycled.

The natural home for this state is the adapter, next to the list it indexes. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. The bind step turns it into View.setSelected on the item view. I choose the selected state over a custom background or a tint for two reasons. The adapter then decides nothing about looks. And ViewGroup passes the selected flag down to its children, so the item layout can react with state-list drawables or colour selectors on the icon and the name. Whether item_home_shop_category already has such selectors still has to be checked. Without them the selection is tracked but not visible, which harms nothing.

The bind step follows the pattern the name's visibility already uses. setSelected is called with position == selectedPosition on every bind, so true and false are both written. A recycled holder that showed the old selection cannot carry its highlight to another row.

Selection changes go through one new public method, H, in the file's own short naming. It takes a position. Any value outside 0 to categories.size() - 1 becomes NO_POSITION, so a caller can clear the selection by passing -1. If the result equals the current selection, H returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Only those two rows rebind, which keeps the Glide loads of the other rows from restarting. I prefer that to calling notifyDataSetChanged. A second method, I, returns the selected Category or null, so a screen can read the choice back without tracking positions on its own.

The tap handler reads the adapter position once. If it is not NO_POSITION, the handler calls H with it, and then it reports to the listener as before. Selection no longer depends on a listener being set; only the report does. The listener still receives the same category and the same position it got before, including -1 for an unbound row. In that case H is not called, so a stale tap cannot clear or move the selection. I select before reporting so that a listener calling I during the callback already sees the new choice.

F replaces the whole list, so an old index would now point at an unrelated category, or past the end of the list. F therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A screen that wants to keep a choice across a reload calls H again after F. The header comment describes F, the tap and G, so it gets a sentence about the reset, the tap selecting the row, and H and I. The comment on the tap position moves to the local read and now also states that an unbound row leaves the selection alone.

Take a list of three categories. Today a tap on the second row reports (category 1, 1) and every row stays as it was. Under the new lines the same tap reports (category 1, 1), row 1 rebinds with selected true, and I returns category 1. A later tap on row 2 rebinds rows 1 and 2: row 1 is no longer selected and row 2 is. Calling H(5) on the same list clears the selection and rebinds row 2. Calling F with any list, null included, leaves every row unselected and I returning null.

A test should pin down these cases: H with an out-of-range position clears the selection, H with the current position triggers no change notification, F resets the selection, and the bind step writes false as well as true. It should also show that a tap with no listener still selects the row, and that a tap reporting NO_POSITION leaves the selection unchanged.

@@ -2,7 +2,10 @@
  * Shows shop categories in a RecyclerView, each an icon loaded by Glide and an optional name. Both
  * flags are fixed at construction: horizontal decides the item width when a row is created,
  * hideNames the name's visibility on every bind. F replaces the list, null meaning empty, and
- * redraws; a tap reports the category and its current adapter position to the listener set with G.
+ * redraws, clearing the selection; a tap selects its row, then reports the category and its current
+ * adapter position to the listener set with G. H selects a position, or clears the selection with
+ * one outside the list, and I returns the selected category or null. The selected row gets the
+ * view's selected state, for the layout to style.
  */
 package com.microsoft.clarity.uk;
 
@@ -40,6 +43,7 @@
     private final boolean hideNames;
     private final List<Category> categories = new ArrayList<>();
     private b listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public s(Context context, boolean horizontal, boolean hideNames) {
         this.context = context;
@@ -57,7 +61,30 @@
         if (categories != null) {
             this.categories.addAll(categories);
         }
+        // Old positions mean nothing in the new list, so the selection starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Selects the category at the position; any position outside the list clears the selection. */
+    public void H(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The selected category, or null if none is selected. */
+    public Category I() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
     }
 
     @Override
@@ -85,12 +112,19 @@
         // Visibility is set both ways on every bind, so a recycled holder never keeps a stale
         // state.
         holder.name.setVisibility(hideNames ? View.GONE : View.VISIBLE);
+        // The selected state is likewise set both ways, so a recycled holder never keeps a stale
+        // highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(context).load(category.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) if the row has
+            // been unbound, and then the selection is left alone.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                H(adapterPosition);
+            }
             if (listener != null) {
-                // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) if the row
-                // has been unbound.
-                listener.F(category, holder.getAdapterPosition());
+                listener.F(category, adapterPosition);
             }
         });
     }
